Simplify how the alarm screen's douaa button picks and shows its text. Today the click handler loads both douaa texts on every display and then uses only one. It also copies its own fields into same-named locals, and compares the type against bare 0 and 5. Choosing the text should happen in one place, the two special types should be readable by name, and deciding whether to close should be separate from displaying. Every type must still give the same screen and the same text.

The click handler does two jobs in one body. It first decides whether to close the screen, which happens when there is no athan player or the type is 0. Otherwise it releases the player and goes on to swap the layout for the douaa text. Between those halves sit two locals, activity and douaaType, that copy fields of the same name, so the same identifier means a field in the guard and a local further down. They add nothing except a place for a reader to wonder whether the two differ.

The text selection is the more awkward part. The handler fetches muslim_content_douaa3 and muslim_content_douaa11 through the same long chain of application context and resources, and only several statements later does an if/else on 5 decide which string goes to douaaText. Both branches make the same setText call and differ only in the argument. The choice is really between two resource ids, so I make it there and write the lookup once. That puts the rule for a type and the text it yields next to each other in one small private method.

I split the display half into its own private method as well. The handler then reads as guard, release, show, and the shadowing locals can simply go, because activity resolves to the field inside the new method. It is the same reference, so the listeners attached at the end still receive the same object. The values 0 and 5 become named private constants. The comment on the field currently explains those numbers, so I shorten it to say what every other type means and let the constants carry the rest.

One tempting shortcut is to hand the resource id straight to setText. I avoid it because that resolves the string through the view's own context, whereas the present code deliberately or accidentally goes through the application context. If the activity ever runs with a different locale configuration, the two could return different languages. Keeping the existing chain rules that out. I also leave the two getAthanPlayer calls as they are: folding them into one local would mean relying on the player's declared type, and it has nothing to do with choosing a text.

Take type 5 with a player present. Under the present lines both strings are loaded, the comparison with 5 succeeds and douaaText gets muslim_content_douaa11. Under the new lines only muslim_content_douaa11 is looked up, and it ends up in the same view. With type 2, the present code again loads both and falls to the else branch, showing muslim_content_douaa3; the new code picks that id directly and loads nothing else. Type 0 finishes the activity before any of this, now as then, and so does a missing player whatever the type is. A negative or unexpectedly large type still gets the default douaa, since only the one value is special.

There is one small shift in order. The string is now fetched after the visibility changes and the typeface call, not before them. Everything runs within the same click callback, so the user sees no intermediate state, and the text is still set before the fade is prepared. If a lookup ever failed, the exception would come after the layout swap instead of before it, which I accept because both ids are ordinary compiled resources. MuslimAlarmActivity constructs this listener with itself and a prayer index, and that call needs no change, as everything I introduce is private.

A test should pin the mapping itself: type 5 shows the alternate text, a type such as 2 shows the default one, and type 0 finishes the activity without touching the layout. It is also worth checking that a missing player finishes the screen even for type 5, and that the player is released before the layout is hidden, since the comment beside that call treats the order as intentional.

@@ -13,11 +13,13 @@
  * the screen just closes.
  */
 public final class AlarmDouaaClickListener implements View.OnClickListener {
+    /** Type that closes the screen without showing a douaa. */
+    private static final int NO_DOUAA = 0;
+    /** Type that selects the alternate douaa. */
+    private static final int ALTERNATE_DOUAA = 5;
+
     private MuslimAlarmActivity activity;
-    /**
-     * Picks the text to show: 0 closes the screen, 5 selects the alternate douaa and any other
-     * value the default one.
-     */
+    /** Picks the text to show; any type other than the two above selects the default douaa. */
     private int douaaType;
 
     public AlarmDouaaClickListener(MuslimAlarmActivity muslimAlarmActivity, int i) {
@@ -27,25 +29,22 @@
 
     @Override
     public final void onClick(View v) {
-        if (MuslimAlarmActivity.getAthanPlayer(this.activity) == null || this.douaaType == 0) {
+        if (MuslimAlarmActivity.getAthanPlayer(this.activity) == null || this.douaaType == NO_DOUAA) {
             this.activity.finish();
             return;
         }
         // Releasing the player before the layout changes stops the athan sound.
         MuslimAlarmActivity.getAthanPlayer(this.activity).release();
-        MuslimAlarmActivity activity = this.activity;
-        int douaaType = this.douaaType;
-        String douaa = activity.getApplicationContext().getResources().getString(R.string.muslim_content_douaa3);
-        String alternateDouaa = activity.getApplicationContext().getResources().getString(R.string.muslim_content_douaa11);
+        showDouaa();
+    }
+
+    /** Swaps the alarm layout for the fading douaa text and its two follow-up buttons. */
+    private void showDouaa() {
         activity.alarmLayout.setVisibility(View.GONE);
         activity.gotoMuslimButton.setVisibility(View.VISIBLE);
         activity.cancelAfterAthanButton.setVisibility(View.VISIBLE);
         activity.douaaText.setTypeface(activity.alarmFont);
-        if (douaaType == 5) {
-            activity.douaaText.setText(alternateDouaa);
-        } else {
-            activity.douaaText.setText(douaa);
-        }
+        activity.douaaText.setText(douaaForType());
         // fade the douaa text in after a short delay
         Animation animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration(500L);
@@ -56,4 +55,12 @@
         activity.gotoMuslimButton.setOnClickListener(new AlarmDismissListener(activity));
         activity.cancelAfterAthanButton.setOnClickListener(new AlarmFinishListener(activity));
     }
+
+    /** Looks up the douaa for the current type in the application context's resources. */
+    private String douaaForType() {
+        int textId = this.douaaType == ALTERNATE_DOUAA
+                ? R.string.muslim_content_douaa11
+                : R.string.muslim_content_douaa3;
+        return this.activity.getApplicationContext().getResources().getString(textId);
+    }
 }
